The repayment list gives no diagnostic output. If a row shows an odd date, amount or period count, or a tap on a row fails to open the borrow detail screen, nothing in the log says which entry, position or order was involved. We want enough logging to trace each row from its data to its tap and to see failed navigation, with no change to what the list shows or does.

The bind step takes the entry at each position and pushes three derived values into the views. The creation date is parsed to milliseconds and formatted again, the amount goes through the price formatter with a currency suffix, and the outstanding periods get a stage suffix. The last position, where the size equals position + 1, gets the closing style. The click listener then hands the entry's order id and the literal "1" to the detail activity. None of this records anything. When a row renders wrong, there is no trace of the raw values that went into it. When the detail screen fails to start, the exception carries no hint of which order was tapped.

I want two diagnostics. The first is a per-bind debug line that records the position, the list size, whether this row counts as the last one, and the raw getters: the order id, the create date, the amount and the outstanding periods. Logging the raw values rather than the formatted ones is the point, because the formatting helpers are what someone debugging a strange row needs to rule in or out. Bind runs on every scroll, so I wrap that line in a Log.isLoggable check on the tag at DEBUG. Normally nothing is built or written, and a developer turns it on with the usual log property for the tag. The tag is the class name, which stays well under the 23-character limit. The second diagnostic sits on the tap path. An info line records the order id being opened, and a catch of RuntimeException around the start call logs the failure with the order id and then rethrows the same exception. The failure behaviour is therefore unchanged, just attributable. I considered swallowing the exception so the app would not crash, but that changes behaviour and hides the bug. Logging and rethrowing keeps the contract.

I build every message by string concatenation. That avoids assuming anything about the getter types beyond what the existing calls already show, so no null or emptiness checks depend on whether an id is a String or a number. Of the method's locals, the listener references only the final bean, not position, which keeps the anonymous class valid under older language levels. It also avoids logging a position that may be stale by the time of the tap.

Take a list of 3 entries bound at position 2. Today the row gets the closing style and nothing is logged. With the change and debug enabled, one line reads "bind position 2 of 3 (last row): orderId=…, createDate=…, amount=…, outstandingPeriods=…" with the entry's raw values. Position 0 produces the same line without the last-row marker. Tapping either row now writes an info line naming the order id before the activity starts.

The only new dependency is android.util.Log, so the import has to come in with it. A test would check that bind output and click navigation are identical to before, and that an exception from the start call still propagates to the caller.

@@ -9,6 +9,7 @@
 package com.ixnelia.beauty.module.cosmetology.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class RepaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<RepaymentData.DataBean> data;
+        private static final String TAG = "RepaymentAdapter";
         @Override
         public int getItemCount() {
             return data.size();
@@ -47,6 +49,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RepaymentHolder repaymentHolder = (RepaymentHolder) holder;
             final RepaymentData.DataBean bean = data.get(position);
+            // Raw entry values are logged before formatting so a badly rendered row can be traced
+            // back to its data. Enable with the log property for TAG at DEBUG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " of " + data.size()
+                        + (data.size() == position+1 ? " (last row)" : "")
+                        + ": orderId=" + bean.getOrderId()
+                        + ", createDate=" + bean.getLonCreateDate()
+                        + ", amount=" + bean.getLonAnount()
+                        + ", outstandingPeriods=" + bean.getOutstandingPeriods());
+            }
             // The creation date string is parsed to milliseconds and then rendered again through
             // DateUtils' date format before it reaches the view.
             repaymentHolder.mTextTime.setText(DateUtils.formatMillisStringAsDate(DateUtils.parseDateToMillis(bean.getLonCreateDate())));
@@ -64,7 +76,13 @@
                 public void onClick(View view) {
                     // bean is final, so the listener keeps the entry bound here. The literal "1"
                     // is passed through unchanged as the activity's second argument.
-                    BorrowDetailActivity.start(context,bean.getOrderId(),"1");
+                    Log.i(TAG, "opening borrow detail for orderId=" + bean.getOrderId());
+                    try {
+                        BorrowDetailActivity.start(context,bean.getOrderId(),"1");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to open borrow detail for orderId=" + bean.getOrderId(), e);
+                        throw e;
+                    }
                 }
             });
         }
